Choosing a topic tab always closes the dialog. The tab is marked, the selection listener is told, and the dialog is dismissed straight after, so a screen cannot let the user try several tabs in a row without reopening it.

Please let whoever sets up the callback ask for the dialog to stay open. In that mode the chosen tab should be marked and brought into view, and the listener told of every choice. A type code that nothing is known to pass today may take on this meaning. The existing topic tab callback must behave exactly as now, including the dismissal.

The topic tab handling does four things on each choice. It sets the chosen flag on every tab in `holder.tabs`, refreshes the adapter if there is one, invokes `holder.onTabSelected` with the bean, and calls `holder.dismiss()`. Nothing guards that last call, so once the binding is set, every choice ends with the dialog gone. That suits a picker that is used once, but not a dialog where somebody wants to switch between tabs and watch the content change.

The listener cannot work around this from outside. It runs before the dismissal, so whatever it does, `dismiss()` still follows. Showing the dialog again afterwards would flicker and probably lose the list's scroll position. The decision has to be made where the dismissal is, from something known when the callback is set up.

The class already has a place for such a choice: the `type` code given to the constructor. The header comment says 0 to 2 go to the login or profile screens and any other type means a topic tab. So I give the keep-open mode its own code, 4, as `TYPE_TOPIC_TAB_KEEP_OPEN`, and name the existing 3 as `TYPE_TOPIC_TAB` so the two read as a pair. The alternative is a boolean beside `type`, but it would mean nothing for types 0 to 2 and would put a second switch next to the one the class is built around.

Compatibility needs some care, because 4 is not strictly free. Under the current rule it counts as "any other type" and dismisses like 3 does. `DialogHolder` builds its callback with 3, and that path must not move. I know of nobody passing 4, though a search for other constructor calls is worthwhile before relying on that. Codes such as 5 keep the old closing behaviour, because the new condition tests only for equality with 4 and does not redefine the whole range.

Once the dialog survives a choice, the state of the list matters more than before. Today a row that is half off the edge when tapped hardly matters, since the dialog vanishes a moment later. If it stays, the highlighted row should be fully in view. So the marking loop also records the position of the first tab whose id matches, and in the new mode the list scrolls there after `notifyDataSetChanged()`. This assumes one adapter row per tab in the same order, which probably holds, since `DialogHolder` hands the same `tabs` to its adapter. The scroll sits inside the `adapter != null` check, because without an adapter there are no rows to scroll to.

Take tabs with ids 1, 3 and 5, and a choice of 5. At present the flags become false, false and true, the adapter is refreshed, the listener receives the bean and the dialog closes. With type 3 the new lines give the same result in the same order; the recorded position is 2, but nothing uses it. With type 4 the flags are the same, the list scrolls to position 2, the listener receives the bean and `dismiss()` is skipped, so the user can go on to choose 1.

Now take a bean with id 7 against the same three tabs. Every flag is cleared and the listener is still told, both today and afterwards. The recorded position stays at `RecyclerView.NO_POSITION`, so I check for that before scrolling rather than pass it to the list. If two tabs shared an id, both would be marked as they are now, and the first would be the scroll target.

Staying open also means one callback can now be invoked many times while the same dialog is showing. The dispatcher holds no state between calls, since the position is a local variable, so each choice is worked out afresh. Tapping the tab that is already chosen tells the listener again. I leave that as it is and say so in the constant's comment, because a listener may want to treat a repeat tap as a reload, and one that does not can compare ids itself. The scroll comes before the listener call, so a listener that closes the dialog itself is not followed by any more work on the list.

A test should first pin the old path: with type 3, the listener is invoked and then `dismiss()` is called, once each. With type 4, two choices in a row should reach the listener twice, leave only the latest tab marked and never call `dismiss()`. An unknown id with type 4 should clear all flags, request no scroll and still notify. A check that type 5 dismisses would guard the rule that only the new code keeps the dialog open.

@@ -2,7 +2,8 @@
  * Adapts several UI callbacks to a single Function1 by switching on the type code chosen at
  * construction. Types 0 to 2 forward the argument to a static handler on the login or profile
  * screen held as target. Any other type treats target as a DialogHolder and handles a topic tab
- * being chosen.
+ * being chosen. The dialog is then dismissed, except with TYPE_TOPIC_TAB_KEEP_OPEN, which leaves
+ * it showing so that another tab can be chosen.
  */
 package unnamed;
 
@@ -31,9 +32,26 @@
  */
 public final class CallbackDispatcher implements Function1 {
 
+    /**
+     * A topic tab is chosen in a DialogHolder: the tab is marked, the selection listener is
+     * notified and the dialog is dismissed.
+     */
+    public static final int TYPE_TOPIC_TAB = 3;
+
+    /**
+     * Like {@link #TYPE_TOPIC_TAB}, but the dialog stays open and the chosen tab is scrolled into
+     * view. The selection listener is notified of every choice, even if the tab was already chosen.
+     */
+    public static final int TYPE_TOPIC_TAB_KEEP_OPEN = 4;
+
     public final View.OnCreateContextMenuListener target;
     public final int type;
 
+    /**
+     * @param target the screen or dialog that handles the callback; its class has to fit the type
+     * @param type   0 to 2 for the login and profile screens, {@link #TYPE_TOPIC_TAB} or
+     *               {@link #TYPE_TOPIC_TAB_KEEP_OPEN} for a DialogHolder
+     */
     public CallbackDispatcher(View.OnCreateContextMenuListener target, int type) {
         this.type = type;
         this.target = target;
@@ -58,20 +76,35 @@
 
                 // Marks only the tab whose id equals the chosen one and clears all the others. For
                 // example, choosing id 3 among tabs 1, 3 and 5 leaves only the middle tab chosen.
+                // The position of the first match is kept for scrolling.
+                int chosenPosition = RecyclerView.NO_POSITION;
+                int position = 0;
                 for (TopicTabBean tab : (List<TopicTabBean>) holder.tabs) {
-                    tab.setChoosed(tab.getId() == tabBean.getId());
+                    boolean chosen = tab.getId() == tabBean.getId();
+                    tab.setChoosed(chosen);
+                    if (chosen && chosenPosition == RecyclerView.NO_POSITION) {
+                        chosenPosition = position;
+                    }
+                    position++;
                 }
+                boolean keepOpen = type == TYPE_TOPIC_TAB_KEEP_OPEN;
                 StudyDialogTopicTabBinding binding = holder.binding;
                 if (binding != null) {
                     RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                        // Only worth doing if the user still sees the list afterwards.
+                        if (keepOpen && chosenPosition != RecyclerView.NO_POSITION) {
+                            binding.recyclerView.scrollToPosition(chosenPosition);
+                        }
                     }
 
                     // This is reached only when the binding is set. The selection listener is
-                    // notified before the dialog is dismissed.
+                    // notified before the dialog is dismissed, if it is dismissed at all.
                     holder.onTabSelected.invoke(tabBean);
-                    holder.dismiss();
+                    if (!keepOpen) {
+                        holder.dismiss();
+                    }
 
                     return Unit.INSTANCE;
                 } else {
